Anyone who subscribes to player states or positions after playback has started hears nothing until the next event is posted. State changes can be rare, so a late subscriber may not know what the player is doing for a long time.

When the bus is created, it should be possible to choose, separately for states and for positions, that a new subscriber first receives the latest value. Once playback ends, earlier values must no longer be handed to new subscribers. Errors and ended events are never repeated. Both choices are off by default, and current subscribers must not miss events.

All the flows in SharedEventBus are created with a bare MutableSharedFlow call, which means no replay and no extra buffer. The comment above them states the consequence: an emit is dropped if no collector exists, and events posted before a collector starts are missed. That is a sound default for something that happens once. It is a poor fit for the player state and the position, because each of those describes a condition that still holds after the event has gone by.

The gap matters most for states. If a screen attaches its onStateChanged callback while a video is already playing, nothing tells it so. It has to wait for the next postMediaPlayer call, which may not come until somebody pauses. Positions are probably posted often enough to hide the problem during playback, but a subscriber that attaches during a pause gets no position at all.

I want this to be a choice made when the bus is constructed. Overloads of onStateChanged and onPositionChanged with an extra argument would be more selective, but they would not belong to the EventSubscriber interface. AndroidModule.kt hands a SharedEventBus(Dispatchers.Main) straight to PlayerFactoryHolder.setEventSubscriber, so code further on probably knows only that interface and could not reach such overloads. A constructor option takes effect for every subscriber without touching the interface.

I use two booleans, replayState and replayPosition, instead of one. An integrator may want the rare state replayed and still prefer to wait for a fresh position. Both default to false, so the call in AndroidModule.kt compiles as it stands and gets the flows it gets today. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java callers and for code that is already compiled.

Errors and ended events stay out of this on purpose. A subscriber that attached after a failure and then received the old error would probably show a message or start a retry for something already dealt with. A replayed ending is just as misleading. So notifications and updates remain bare flows, and I say why in their comment.

The obvious implementation is replay = 1 and nothing more, but that has a subtle flaw. With a single buffer slot and the default overflow policy, an emit suspends while a collector has yet to take the previous value. Suppose positions P1 and P2 and then an ending are posted in one turn of the main thread. P1 fills the slot, the emit of P2 suspends, and the ending is processed. Only afterwards does P2 enter the buffer, where it would be remembered although the playback is over.

Dropping the oldest value would avoid the suspension, but then a live subscriber could lose P1, which it receives today. I therefore give a replaying flow an unlimited extra buffer. An emit then never suspends, live subscribers still get every value, and values enter the flow in the order in which their coroutines run. The memory cost is modest, because today each waiting post already holds a suspended coroutine together with its event. The buffer grows only while a collector lags behind.

The ending also needs handling, since otherwise the last state and position of a finished video would go to whoever subscribes for the next one. Inside the coroutine that postNotification launches, I call resetReplayCache on messages and payloads before updates.emit. That order matters: a callback that reacts to the ending by subscribing again must not receive the old values. The reset affects new subscribers only, because a current collector still receives values that are buffered for it. When replay is off the cache is always empty, so the reset does nothing. The function is marked experimental in the coroutines library, hence the opt-in on postNotification.

I do not clear the position when a new state is posted, although that looks tempting. A pause is probably a state change too, and clearing there would take the position away from exactly the subscriber that attaches during the pause. I also leave the remembered values alone on an error, since the bus cannot tell from here whether an error ends the playback.

Here is a concrete case on Dispatchers.Main. A state S1 is posted with no subscriber present, then onStateChanged is called, then S2 is posted. Today S1 is dropped and the callback sees only S2. With replayState = true the callback sees S1 and then S2, each exactly once, because both come from the same flow. With the default of false it still sees only S2. If an ending is posted between S1 and the subscription, the callback again sees only S2, even with replayState = true.

One limit remains. Every post launches its own coroutine, so the order of a position and a following ending is only as good as the dispatcher. The main dispatcher runs them in the order they were posted. On a dispatcher with several threads a late position could land after the reset, just as live events can already overtake one another there. I do not try to solve that here, but the constructor comment should mention it.

Tests should run on a sequential test dispatcher. They should pin down that the default bus delivers nothing posted before the subscription, that each option affects only its own kind of event, and that only the latest of several earlier values is replayed. They should also cover P1, P2 and an ending posted back to back with a live position subscriber: that subscriber receives both positions, and one that attaches afterwards receives neither. Finally, a late onError or onEnded subscriber should receive nothing old even when both options are on.

@@ -1,6 +1,7 @@
 /*
  * Fans four kinds of player events out from publishers to callbacks, each over its own hot shared
- * flow with no replay. A post call launches a coroutine that emits, and an on-call launches a
+ * flow. The latest player state and position can be replayed to late subscribers on request; errors
+ * and endings never are. A post call launches a coroutine that emits, and an on-call launches a
  * coroutine that collects and invokes the callback. All coroutines share one scope.
  */
 package com.garlemex.sdk.internal.events
@@ -14,11 +15,26 @@
 import com.garlemex.sdk.internal.player.PlayerSubscriptions
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-class SharedEventBus(dispatcher: CoroutineDispatcher) : EventSubscriber, PlayerSubscriptions {
+/**
+ * Replayed values are forgotten when playback ends. This relies on the dispatcher running coroutines
+ * in the order they were launched, as the main dispatcher does.
+ *
+ * @param dispatcher runs every emit and every callback.
+ * @param replayState whether a new onStateChanged subscriber first receives the latest state.
+ * @param replayPosition whether a new onPositionChanged subscriber first receives the latest
+ * position.
+ */
+class SharedEventBus @JvmOverloads constructor(
+    dispatcher: CoroutineDispatcher,
+    replayState: Boolean = false,
+    replayPosition: Boolean = false
+) : EventSubscriber, PlayerSubscriptions {
     /**
      * SupervisorJob keeps one failing subscriber coroutine from cancelling the other subscribers
      * or pending emits.
@@ -28,13 +44,24 @@
     /**
      * With no replay and no buffer, an emit waits for every current collector and is dropped if
      * none exist. Events posted before a collector starts are missed.
+     *
+     * Errors and endings always work this way: they happen once, and a late subscriber must not
+     * react to an old one.
      */
     private val notifications = MutableSharedFlow<SdkError>()
     private val updates = MutableSharedFlow<Range2>()
-    private val messages = MutableSharedFlow<PlayerStatus>()
 
-    private val payloads = MutableSharedFlow<MediaPlayer2>()
+    /**
+     * Positions and states describe something that still holds after the event, so these flows can
+     * remember their latest value. Without replay they behave like the two flows above.
+     */
+    private val messages = eventFlow<PlayerStatus>(replayPosition)
+    private val payloads = eventFlow<MediaPlayer2>(replayState)
 
+    /**
+     * Receives what postMessage emits, starting with the latest position of the current playback if
+     * the bus replays positions.
+     */
     override fun onPositionChanged(function: (PlayerStatus) -> Unit): Disposable {
         val job = scope.launch {
             messages.collect { event ->
@@ -47,7 +74,8 @@
     }
 
     /**
-     * Position updates go to onPositionChanged subscribers.
+     * Position updates go to onPositionChanged subscribers. If the bus replays positions, the
+     * latest one is also kept for subscribers that come later.
      */
     override fun postMessage(message: PlayerStatus) {
         scope.launch {
@@ -55,8 +83,16 @@
         }
     }
 
+    /**
+     * Forgets the remembered state and position before announcing the end, so that a callback which
+     * subscribes again in response does not receive values of the finished playback. Current
+     * subscribers still get whatever is buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun postNotification(notification:  Range2) {
         scope.launch {
+            messages.resetReplayCache()
+            payloads.resetReplayCache()
             updates.emit(notification)
         }
     }
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Receives what postMediaPlayer emits.
+     * Receives what postMediaPlayer emits, starting with the latest state of the current playback
+     * if the bus replays states.
      */
     override fun onStateChanged(function: (MediaPlayer2) -> Unit): Disposable {
         val job = scope.launch {
@@ -116,3 +153,15 @@
         return this
     }
 }
+
+/**
+ * A replaying flow gets an unlimited buffer so that an emit never suspends. A suspended emit could
+ * otherwise store its value after the end of playback has already cleared the replay cache.
+ */
+private fun <T> eventFlow(replayLatest: Boolean): MutableSharedFlow<T> {
+    return if (replayLatest) {
+        MutableSharedFlow(replay = 1, extraBufferCapacity = Channel.UNLIMITED)
+    } else {
+        MutableSharedFlow()
+    }
+}
